The shared-members list always shows the join date as "yyyy/MM/dd". Screens or regions that want a different date layout cannot get one. The screen should be able to choose how the join date is formatted, with today's format kept as the default.

When a row is bound, the join date is built by passing the literal pattern "yyyy/MM/dd" to DateTimeUtil.getTimeFormat. The scaled timestamp, member.joinTime * 1000L, is formatted with it, and the result goes into the shared_in string. The pattern sits inside onBindView, so nothing outside the view holder can change it. The activity that builds this adapter only calls the single-argument constructor, so any new choice has to be optional and leave that call as it is.

I keep the pattern on the adapter rather than adding a second constructor parameter. A setter is the lighter choice because the existing constructor and its caller stay untouched. The adapter is also the right owner, since every view holder is an inner class and can read the outer field directly. I move the current literal into a named default constant, so the default and the fallback share one value.

A null or empty pattern would most likely make the formatter fail or print nothing. The setter therefore falls back to the default in that case instead of storing it. Rows that are already on screen were formatted with the old pattern, so the setter calls notifyDataSetChanged to rebind them. That call draws a lint warning, which I suppress the same way the file already suppresses SetTextI18n. The guard that skips positions past getData().size() and the black name color are not affected.

Take a joinTime of 1700000000. Today it always renders as 2023/11/14, give or take the time zone. With no setter call it still renders as 2023/11/14. After setting "dd.MM.yyyy" it renders as 14.11.2023, and setting null or "" brings back 2023/11/14. A test should pin down those three cases. It should also check that calling the setter after data is loaded triggers a rebind.

@@ -25,8 +25,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SharedMemBersT1Adapter extends AppAdapter<DeviceMemberInfo> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public SharedMemBersT1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used to format each member's join date, for example "dd.MM.yyyy".
+     * A null or empty pattern falls back to the default "yyyy/MM/dd".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +81,8 @@
 
                 // joinTime is scaled from seconds to milliseconds; the 1000L makes the product a
                 // long, since any value above about 2.1 million would overflow an int.
-                String shareTime = DateTimeUtil.timeStampToDateTime(DateTimeUtil.getTimeFormat("yyyy/MM/dd"), member.joinTime * 1000L);
+                // The date uses the adapter's current pattern, "yyyy/MM/dd" unless changed.
+                String shareTime = DateTimeUtil.timeStampToDateTime(DateTimeUtil.getTimeFormat(datePattern), member.joinTime * 1000L);
                 // The formatted date fills the placeholder of the shared_in string.
                 ViewUtils.setText(tvShareTime, String.format(getContext().getString(R.string.shared_in), shareTime));
             }
